The store supports ints, floats, longs, booleans and strings, but has no way to keep a double under an enum key, even though a double fallback constant is already declared. Callers that need double precision must squeeze values into a float, which loses digits, or format them as strings themselves. Enum keys should be able to store and read doubles, with the same default rules as the other typed getters.

The enum-keyed accessors come in typed pairs: getInt and setInt, getFloat and setFloat, getLong and setLong, getBoolean and setBoolean, plus the string and JSON variants. Each getter builds the storage key from the enum, returns the stored value if contains reports the key, and otherwise asks getDefaultValue for a default of the requested class, printing and swallowing any type error before falling back to a literal. Doubles are the one numeric type the class header leaves out, even though DEFAULT_DOUBLE_VALUE is declared as -1.0d next to the other fallbacks. MMKV itself can encode and decode doubles, so the gap is only in this wrapper.

I want a getDouble and setDouble pair that follows the getLong pattern exactly. The getter returns a boxed Double, like getLong returns a boxed Long, so an intercepted call hands back result.objValue and no new field on the interceptor result is needed. The setter boxes the value and goes through invokeLL, the two-object form the file already uses for setString and setObject, rather than depending on a double-specific interceptor entry that the file does not call anywhere. The new interceptor ids follow the highest existing one, 1048599. The stored value is read with decodeDouble, MMKV's double reader, because the SharedPreferences-style getters it shares with getInt and getFloat have no double form. The last fallback repeats the -1.0d literal instead of referring to the constant, which keeps the header comment over the constants true as written.

I considered telling callers to use setFloat, but floats keep about seven significant digits, so coordinates or precise ratios are rounded on the way in. Storing text with setString would work, but then every caller parses it and picks its own fallback, which duplicates what the typed getters already do. A raw string-key variant is not needed: the float and long accessors have none either, and every key used so far is an enum constant.

Edge cases come from getDefaultValue. A key whose enum declares value class Double with a Double default gets that default when the key is absent. A Double requested against a value class of Float fails the type walk, the exception is printed and the getter returns -1.0. A null default skips the instance check and also returns -1.0. As with the other types, MMKV does not tag values, so reading a key written with setFloat through getDouble is the caller's mistake and is not guarded. The class header comment lists the supported types and has to name doubles too. A test should pin down the round trip of a value with more digits than a float keeps, the enum default when the key is absent, and the -1.0 fallback after remove.

For example, setDouble with 3.14159265358979 followed by getDouble returns 3.14159265358979. Today the nearest option, setFloat and getFloat, gives back about 3.1415927. For an absent key whose enum default is Double 0.5, getDouble returns 0.5; if the enum instead declares value class Float with default 0.5f, getDouble returns -1.0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one process-wide MMKV store as typed key-value storage. init creates the single instance
  * and getInstance hands it out. The getters and setters read and write ints, floats, longs,
- * booleans and strings, and store objects, lists and maps as LoganSquare JSON strings. Most
+ * doubles, booleans and strings, and store objects, lists and maps as LoganSquare JSON strings. Most
  * accessors take an enum constant, which getStorageKey turns into a key; when that key is absent,
  * a getter asks the constant, through IDefaultValue, for a default that getDefaultValue
  * type-checks, and otherwise falls back to a fixed value or null. Each method body first lets the
@@ -307,6 +307,38 @@
     }
 
     /**
+     * Uses the same lookup order as getLong, with -1.0d as the final fallback. Returns a boxed
+     * Double that the body never leaves null.
+     */
+    public <T extends Enum<T>> Double getDouble(T keyIndex) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048600, this, keyIndex);
+            if (result != null) {
+                return (Double) result.objValue;
+            }
+        }
+        String key = getStorageKey(keyIndex);
+        if (contains(key)) {
+            return Double.valueOf(this.mKV.decodeDouble(key, -1.0d));
+        }
+        Object defaultValue = null;
+        try {
+            defaultValue = getDefaultValue(keyIndex, Double.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return defaultValue != null ? (Double) defaultValue : Double.valueOf(-1.0d);
+    }
+
+    public <T extends Enum<T>> void setDouble(T keyIndex, double value) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(1048601, this, keyIndex, Double.valueOf(value)) == null) {
+            this.mKV.encode(getStorageKey(keyIndex), value);
+        }
+    }
+
+    /**
      * Stored value first, then a Boolean default, then false. Absence and a stored false therefore
      * look the same.
      */
